When two or more fingerprint readers are attached, the scan always runs on whichever one the device lists first. The operator has no say in this, so a tablet with a built-in reader and an external one can be stuck on the wrong unit.

With several readers attached, the operator should be asked which one to use, with the last used one preselected. Permission, start and capture should then all apply to that reader. If a screen switches readers, scans from the previous one must no longer be reported. With a single reader, no question should appear.

The flow is built around index 0. checkPermissionsAndStart asks for USB permission using the name of the first entry returned by getReaders, and setReaderAndStart later fetches the collection again and takes its first entry. Nothing lets a user or a screen say which unit is meant, even though hasFingerprintReader accepts any number of attached readers.

Take two readers named A and B, listed in that order, where the operator wants B. Today permission is requested for A, the posted Runnable picks A, and B is never used however often the screen is opened. What I want is a question listing both, with A marked on first use. After the operator marks B and confirms, permission is requested for B and the Runnable finds B by name. With only A attached, the result must match today's: permission for A, then a start on A, and no dialog.

The second lookup matters as much as the question. Permission may be granted asynchronously, and in that case the start is left to whoever receives pendingIntent. FingerprintScanQuestionFragment and FingerprintQuestionDialog both call checkPermissionsAndStart(requireContext(), mPermissionIntent) and also setReaderAndStart(context). That second call carries only a context, so it cannot say which reader was chosen. The choice therefore has to be kept somewhere that survives between the two calls.

I could declare another abstract property on FingerprintUser next to reader and fmd, but then both implementers would stop compiling until they supplied it. An optional parameter on setReaderAndStart would compile, yet the existing calls would not pass it, so the choice would be lost exactly when permission arrives late. A private file-level variable, selectedReaderName, avoids both problems. It also outlives a single screen, which is what makes it possible to preselect the last used reader on the next question.

I keep the name and not the Reader object. The name is already what DPFPDDUsbCheckAndRequestPermissions receives, so it identifies the unit for permission purposes, and it can be compared against a freshly fetched collection. The value stays in memory only, so nothing is written to storage and a process restart simply returns to preselecting the first entry.

For the question itself I use the platform AlertDialog with single-choice items. The message dialog from DialogHelper used for a missing reader takes a text and an action, which does not fit a list. Each label is a position plus the reader name, for example "Leitor 2: B". The name may be rather technical for an operator, but it is the one description this code already relies on, and the position helps tell entries apart.

The dialog is not cancelable. If it could be dismissed, the screen would stay open with no scanner started and no obvious way to ask again. Since one entry is always marked, confirming takes a single tap. If the last used reader is no longer attached, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry.

The list can go stale while the dialog is open. If the operator marks B and unplugs it before confirming, asking permission for B makes no sense. So the confirm action checks that the name is still attached and otherwise calls checkPermissionsAndStart again. That leads to the existing missing-reader dialog, to a fresh question, or straight to the single remaining reader, depending on what is attached by then.

findSelectedReader falls back to the first entry when no name has been chosen or the chosen name is gone. That keeps setReaderAndStart usable by a caller that never went through checkPermissionsAndStart, and it gives that caller the same reader as today. The cost is a small window: if B disappears between permission and start, the first entry is tried instead. I accept this, because a single reader that is replugged may well come back under a different name, and refusing to start would be worse there. An empty collection still fails on index 0, as it does now.

Making the reader selectable also affects the capture loop. It currently runs while reader is non-null and reads the field again on every pass. If a screen starts once with A and again with B, the old thread can still be waiting in Capture on A. When that call returns, it would report a scan from A and then carry on capturing from B, next to the thread started for B. With index 0 everywhere the field would normally refer to the same unit, but a choice makes this switch quite possible.

So each thread keeps the reader it was started for in activeReader and runs only while the field still holds that same object. A result that arrives after the field has moved to a different reader is discarded. In the A and B case, a late touch on A today reaches onFingerScanned; afterwards it is ignored and the loop on A ends. When the implementer merely clears the field to null, a capture already in progress is still reported before the loop stops, which matches the present behaviour.

A replaced reader also needs closing, because the field no longer points to it and the implementer cannot reach it. If the field holds another reader when the loop ends, the thread closes activeReader itself. If the field is null, it leaves the closing to the implementer, as now. The close sits inside the existing try, so a failure there is printed like any other failure. Because Capture is called with -1, the old reader is probably released only once that call returns. I prefer that to cancelling from another thread, whose effect on the driver would have to be checked.

The signatures of checkPermissionsAndStart, hasFingerprintReader and setReaderAndStart stay as they are, so both screens keep compiling. What a caller can notice is that checkPermissionsAndStart may return with a question on screen and no permission request made yet. That is already possible in a similar form with the missing-reader dialog, so the screens should cope, although how they behave when they are torn down under an open dialog is worth checking by hand.

Tests should pin down a few cases with a fake collection. One reader gives no dialog and a permission request for its name. Two readers with B confirmed give a request for B and a start on B, and the next question has B marked. Unplugging B before confirming must not request permission for B. For the loop, replacing the field while Capture on A is pending must produce no onFingerScanned call for A and exactly one Close on it, while clearing the field to null must still deliver the pending capture.

@@ -2,12 +2,14 @@
  * Supplies default reader handling to any class that provides the reader and fmd fields and
  * handles onFingerScanned. The flow runs checkPermissionsAndStart, then setReaderAndStart after
  * permission, then start and startScanner. The last of these runs a background capture loop that
- * reports each imaged capture back through onFingerScanned. Every step uses the first entry
- * returned by getReaders. The capture loop keeps running while the implementer's reader field is
- * non-null.
+ * reports each imaged capture back through onFingerScanned. When several readers are attached,
+ * checkPermissionsAndStart first asks the user to choose one, and the later steps use that reader.
+ * The capture loop keeps running while the implementer's reader field holds the reader that the
+ * loop was started for.
  */
 package com.cynolia.dkrotracking.view.fragment.question
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,6 +24,10 @@
 import com.cynolia.dkrotracking.helper.FingerprintReaderGlobals
 import com.cynolia.dkrotracking.view.helper.DialogHelper
 
+// Name of the reader used last on any screen, kept in memory only. It carries the choice from the
+// permission request to setReaderAndStart and preselects the same reader next time.
+private var selectedReaderName: String? = null
+
 interface FingerprintUser {
     var reader: Reader?
     var fmd: Fmd?
@@ -35,18 +41,11 @@
         // With no reader attached, the dialog's action calls this method again, so the user can
         // retry after plugging one in.
         if (hasFingerprintReader(context)) {
-            // When this returns false, starting is left to whoever receives pendingIntent.
-            val granted: Boolean = DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(
-                context,
-                pendingIntent,
-                FingerprintReaderGlobals
-                    .getInstance()
-                    .getReaders(context)[0]
-                    .GetDescription()
-                    .name
-            )
-            if (granted) {
-                setReaderAndStart(context)
+            val names = attachedReaderNames(context)
+            if (names.size > 1) {
+                showReaderChooser(context, pendingIntent, names)
+            } else {
+                requestPermissionAndStart(context, pendingIntent, names[0])
             }
         } else {
             DialogHelper.createMessageDialogWithCustomAction(context,
@@ -62,11 +61,44 @@
         return FingerprintReaderGlobals.getInstance().getReaders(context).size > 0
     }
 
+    private fun showReaderChooser(context: Context, pendingIntent: PendingIntent, names: List<String>) {
+        val labels = names.mapIndexed { index, name -> "Leitor ${index + 1}: $name" }.toTypedArray()
+        // The reader used last is preselected, or the first one when that reader is not attached.
+        var checked = names.indexOfFirst { it == selectedReaderName }.coerceAtLeast(0)
+        // Not cancelable, since dismissing it would leave the screen without a running scanner.
+        AlertDialog.Builder(context)
+            .setTitle("Selecione o leitor de digitais")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton("OK") { _, _ ->
+                // The chosen reader may have been unplugged while the dialog was open.
+                if (names[checked] in attachedReaderNames(context)) {
+                    requestPermissionAndStart(context, pendingIntent, names[checked])
+                } else {
+                    checkPermissionsAndStart(context, pendingIntent)
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun requestPermissionAndStart(context: Context, pendingIntent: PendingIntent, readerName: String) {
+        selectedReaderName = readerName
+        // When this returns false, starting is left to whoever receives pendingIntent.
+        val granted: Boolean = DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(
+            context,
+            pendingIntent,
+            readerName
+        )
+        if (granted) {
+            setReaderAndStart(context)
+        }
+    }
+
     fun setReaderAndStart(context: Context) {
         // The reader field is set only after the cooperative open and close succeed; any failure
         // prints the stack trace and leaves the field as it was.
         val runnable = Runnable {
-            val reader = FingerprintReaderGlobals.getInstance().getReaders(context)[0]
+            val reader = findSelectedReader(context)
             // open and close once in cooperative mode before the exclusive start
             try {
                 reader.Open(Reader.Priority.COOPERATIVE)
@@ -91,18 +123,20 @@
     }
 
     private fun startScanner() {
+        val activeReader = reader
         val scannerThread = Thread {
             try {
                 // The field is re-read on every pass, so the loop runs until the implementer
-                // clears reader or an exception ends it.
-                while (reader != null) {
-                    val result: Reader.CaptureResult? = reader!!.Capture(
+                // clears reader, another reader replaces it or an exception ends it.
+                while (activeReader != null && reader === activeReader) {
+                    val result: Reader.CaptureResult? = activeReader.Capture(
                         Fid.Format.ANSI_381_2004,
                         FingerprintReaderGlobals.DefaultImageProcessing,
-                        FingerprintReaderGlobals.GetFirstDPI(reader),
+                        FingerprintReaderGlobals.GetFirstDPI(activeReader),
                         -1
                     )
-                    if (result != null) {
+                    // A capture that ends after a switch to another reader is dropped.
+                    if (result != null && (reader == null || reader === activeReader)) {
                         // Both a null result and a result without an image just go back to
                         // capturing.
                         if (result.image == null) continue
@@ -131,10 +165,26 @@
                         }
                     }
                 }
+                // After a switch the implementer no longer holds the old reader, so close it here.
+                if (reader != null) {
+                    activeReader?.Close()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         scannerThread.start()
     }
+
+    @Throws(UareUException::class)
+    private fun attachedReaderNames(context: Context): List<String> {
+        return FingerprintReaderGlobals.getInstance().getReaders(context).map { it.GetDescription().name }
+    }
+
+    @Throws(UareUException::class)
+    private fun findSelectedReader(context: Context): Reader {
+        // Falls back to the first reader when none was chosen or the chosen one is gone.
+        val readers = FingerprintReaderGlobals.getInstance().getReaders(context)
+        return readers.firstOrNull { it.GetDescription().name == selectedReaderName } ?: readers[0]
+    }
 }
